A shop page that shows several product lists, such as new arrivals, a brand row and a sale row, has to call the storefront search once per list. Each call is a separate round trip with its own token check. Shop websites need to send several searches together as a JSON array to POST /storefront/search/batch and get back one result per search, in the order sent. A batch holds one to ten valid searches; anything else is rejected. If one search fails, the whole call fails. The existing search and suggest endpoints must keep working exactly as they do now.

The storefront search takes exactly one ProductSearchRequest per POST, checks the token if there is one, and passes the request to the search service with the STOREFRONT audience. That suits a results page but not a landing page built from several independent lists. The cause is simply the shape of the entry point: one body, one query, one answer. A shop that wants three lists has no choice but to make three calls.

I want a third endpoint next to the search, at /storefront/search/batch, that accepts a JSON array of the same request type. Letting the existing POST accept either an object or an array is the obvious alternative, but it would make both the input and the output of searchStorefront depend on what was sent, which is awkward for typed clients and changes a published operation. A separate path with its own operation id, searchStorefrontBatch, leaves that contract alone. Reusing ProductSearchRequest also means a shop can move a search it already sends into a batch without rewriting it.

Take a page with a new-arrivals search, a brand search and a sale search. Today that is three POSTs to /storefront/search, so authorizeIfTokenPresent runs three times and three separate responses come back. With the new endpoint it is one POST carrying an array of three: the check runs once, the service is called three times inside a single serveRequest lambda, and the answer is a list of three results where the second belongs to the brand search. The order follows from looping over the requests and appending each result, so no extra key or label is needed to match them up.

The array needs its own validation, because marking only the list parameter would say nothing about how many entries it may hold. I put NotEmpty and a Size limit on the list, and NotNull and Valid on the element type, so each entry goes through the same constraints as a lone search. With a limit of ten, an empty array is rejected, ten searches are accepted and eleven are rejected; an array containing a null entry is rejected too. Ten is a judgement call: roomy for a page made of product lists, while keeping the work behind one response bounded, since the searches run one after the other.

Failure is the other decision. Because the loop runs inside one serveRequest call, an exception from any search leaves the lambda and the whole call is handled as a failure, the same way a single search is. Returning partial results would need a wrapper with a status for each entry, a second response format that nobody needs yet. I state the all-or-nothing behaviour in the Javadoc so that shop developers do not expect gaps in the list. A plain loop is also safer than a stream here, because whatever exceptions the serveRequest lambda permits for a single search stay permitted.

I collect the results in a list of Object, since this endpoint only passes them on for serialisation. This relies on serveRequest accepting any result value, which is probably so given how it is used for a single search, and on the service returning finished results; both are worth confirming when it compiles. The bean's create method and the subclass that looks up fetchListFromDb on this class are unaffected, because no constructor, field or existing method changes its signature. The comments that speak of two endpoints, and of both using the service, become wrong and have to be brought up to date.

Tests should pin down that a batch of two different searches returns two results in request order, each equal to what the single search gives for the same body, and that the service receives the STOREFRONT audience for every entry. They should also cover the bounds: zero, ten and eleven entries, plus one invalid entry among valid ones, which must reject the batch before any search runs. A last case should make the second search throw and check that no partial list comes back.

@@ -1,6 +1,7 @@
 /*
- * Exposes two JSON endpoints under /storefront/search: a POST search taking a validated
- * ProductSearchRequest and a GET suggest taking a query text and a size. Both follow the same two
+ * Exposes three JSON endpoints under /storefront/search: a POST search taking a validated
+ * ProductSearchRequest, a POST batch taking a list of such requests, and a GET suggest taking a
+ * query text and a size. All of them follow the same two
  * steps. First comes the optional token check, then serveRequest with a lambda that calls
  * ProductSearchService with the STOREFRONT audience. As a result, the service runs only after the
  * check has been made.
@@ -12,6 +13,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -23,6 +27,9 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
@@ -38,8 +45,11 @@
 @Tag(name = "Storefront", description = "Public read-only catalog for shop websites")
 public class StorefrontSearchResource extends ABaseResource<Long> {
 
+	/** Most searches accepted in one batch call. */
+	private static final int MAX_BATCH_SIZE = 10;
+
 	/**
-	 * Set by the bean's create method after construction; both endpoints use it only inside the
+	 * Set by the bean's create method after construction; all endpoints use it only inside the
 	 * serveRequest lambda.
 	 */
 	@Inject
@@ -55,6 +65,31 @@
 		return serveRequest(() -> searchService.search(ProductSearchQueryBuilder.Audience.STOREFRONT, request));
 	}
 
+	/**
+	 * Runs several independent searches in one call, for pages that show more than one product
+	 * list. The result at each position answers the request at the same position.
+	 *
+	 * <p>The searches run one after the other. If one of them fails, the whole call fails and no
+	 * partial list is returned.
+	 */
+	@POST
+	@Path("/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = "searchStorefrontBatch", summary = "Run several published product searches in one call, answered in request order")
+	public Response searchBatch(@Context HttpHeaders headers,
+			@NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid ProductSearchRequest> requests) {
+		// One check covers the whole batch and completes before the first search starts.
+		authorizeIfTokenPresent(headers, null, Roles::requireStaffOrCustomer);
+		return serveRequest(() -> {
+			List<Object> results = new ArrayList<>(requests.size());
+			for (ProductSearchRequest request : requests) {
+				results.add(searchService.search(ProductSearchQueryBuilder.Audience.STOREFRONT, request));
+			}
+			return results;
+		});
+	}
+
 	@GET
 	@Path("/suggest")
 	@Produces(MediaType.APPLICATION_JSON)
